A CarRating stores a review count next to its seven rating values, which suggests the ratings are averages over that many reviews. Yet the class gives no way to fold two such aggregates together. Anyone adding a batch of new reviews to an existing rating has to redo the count-weighted averaging by hand for every field, and it is easy to weight it wrongly or forget a field. I want the class itself to combine two ratings into a new one whose values are averaged by count and whose count is the total. Neither input should change.

Today the class is a plain holder. The constructor and every setter store what they receive, and the header comment says nothing is checked or derived. The field comment on count only says it is the one int among doubles. Nothing in the class ties count to the other values. Still, a count beside averaged scores only makes sense as the number of reviews behind them. Since CarRatingAndReviews holds one CarRating through gettRating and settRating, any code that updates an aggregate probably rebuilds it by hand from getters today.

The missing piece is a combine operation. It takes two ratings that each average over their own count and gives the rating you would get by averaging all the reviews together. For each of the seven doubles, that value is (a·countA + b·countB) / (countA + countB), and the new count is countA + countB. overallRating is combined the same way as the others. The constructor comment already says overall is stored as given and not computed from the six category ratings, and I keep that stance rather than quietly starting to derive it.

I return a new CarRating instead of changing this one in place. The object is mutable and passed around through a holder, so mutating a shared instance could surprise whoever else holds it. A pure function over two values is also easier to test. Callers who want in-place behaviour can pass the result to settRating. I also choose a whole-object merge over a method that adds a single review as seven loose doubles. The positional constructor already shows how easy it is to swap two doubles, and a second long double-only signature would repeat that risk. Merging takes a CarRating, so fields are matched by name inside the class.

The weighting lives in one private static helper that all seven fields go through. A private method does not become part of the class's public shape. The zero case needs care. If both counts are 0, the plain formula divides 0 by 0 and every field becomes NaN. For that case the helper falls back to the unweighted mean of the two values. Only a total of exactly zero is guarded. Since nothing in the class rejects negative counts, a negative count still gives a mathematically consistent but odd result, and I leave that alone rather than invent a range rule the class never had. The summed count could overflow int, so I add it with Math.addExact, which throws ArithmeticException instead of wrapping to a negative count. The helper works in double, so the products themselves do not overflow.

Two examples. Take this with count 3 and mileageRating 4.0, and other with count 1 and mileageRating 2.0. Today there is no result at all, and a caller who averages naively gets 3.0. With the new method, mileage becomes (4.0·3 + 2.0·1) / 4 = 3.5 and count becomes 4. If both counts are 0 with mileage 4.0 and 2.0, the weighted formula would give NaN. The fallback gives 3.0, and the count stays 0.

Passing null for the other rating fails with a NullPointerException as soon as its count is read. I add no special guard for that, because a merge with nothing has no sensible meaning. The existing constructor, getters, setters and toString keep their behaviour exactly, and the uses through gettRating and settRating compile and behave as before.

Two comments have to change. The header's claim that nothing is derived would become false, so it now names the one derived value and says it comes back as a new object. The count field comment now says what count means and that it is the weight when combining. One point still has to be checked: the class has no explicit serialVersionUID, so the default one changes when a public method is added. That matters only if serialized CarRating bytes are kept somewhere, which seems unlikely for a view model but should be confirmed.

A test should pin down the weighted case for all seven doubles and the summed count. It should check that both inputs are unchanged afterwards and that the zero-count fallback gives the plain mean and not NaN. It should also check that merging with a rating of count 0 and different values keeps the other side's values exactly, and that two counts near Integer.MAX_VALUE raise ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Holds eight numeric rating values for a car, seven doubles and one int count, as a mutable
  * serializable object with a getter and setter per field and a toString that prints all of them.
- * Nothing is checked or derived: whatever the constructor or a setter receives is stored as is, so
- * no range is enforced here.
+ * Nothing is checked: whatever the constructor or a setter receives is stored as is, so no range
+ * is enforced here. The one derived value is a count-weighted combination of two ratings, which is
+ * always returned as a new object.
  */
 package com.ixtadex.carworld.datamodels.reviews;
 
@@ -13,7 +14,8 @@
     private double maintenanceCostRating;
     /**
      * The only int field, so setCount and the constructor take an integer while every other rating
-     * is a double.
+     * is a double. It is read as the number of reviews the other values average over, and it is
+     * the weight of each side when two ratings are combined.
      */
     private int count;
     private double safetyRating;
@@ -36,6 +38,27 @@
         this.comfortRating = comfortRating;
         this.performanceRating = performanceRating;
         this.overallRating = overallRating;
+    }
+
+    /**
+     * Returns a new CarRating that combines this rating with another, as if both sets of reviews
+     * had been averaged together. Each rating is weighted by the count of its side and the new
+     * count is the sum of both counts. Neither this object nor {@code other} is changed.
+     * overallRating is combined the same way and is not recomputed from the other six ratings.
+     *
+     * @throws ArithmeticException if the summed count does not fit in an int
+     */
+    public CarRating mergedWith(CarRating other) {
+        int combinedCount = Math.addExact(count, other.count);
+        return new CarRating(
+                weightedAverage(mileageRating, count, other.mileageRating, other.count),
+                weightedAverage(maintenanceCostRating, count, other.maintenanceCostRating, other.count),
+                combinedCount,
+                weightedAverage(safetyRating, count, other.safetyRating, other.count),
+                weightedAverage(featureStylingRating, count, other.featureStylingRating, other.count),
+                weightedAverage(comfortRating, count, other.comfortRating, other.count),
+                weightedAverage(performanceRating, count, other.performanceRating, other.count),
+                weightedAverage(overallRating, count, other.overallRating, other.count));
     }
 
     public double getMileageRating() {
@@ -102,6 +125,18 @@
         this.overallRating = overallRating;
     }
 
+    /**
+     * Averages two values weighted by their counts. When the counts sum to zero there is nothing
+     * to weight by, so the plain mean of the two values is returned instead of NaN.
+     */
+    private static double weightedAverage(double a, int aCount, double b, int bCount) {
+        double total = (double) aCount + bCount;
+        if (total == 0) {
+            return (a + b) / 2;
+        }
+        return (a * aCount + b * bCount) / total;
+    }
+
     @Override
     public String toString() {
         // Prints fields in declaration order, so adding or renaming a field needs a matching
